The install-check test screen works out its rows only once. The six fixed rows are decided when the screen is created, and the free-text row only when its text changes. If a tester installs or uninstalls one of the apps and comes back, or does so from a computer while the screen is open, the rows keep the old answer until the screen is rebuilt. Please make every row, including the typed package name, show the current state whenever the screen is shown, and follow installs and removals while it is visible. Typed text must survive.

The screen exists to answer one question: is this package on the device right now? Today it answers a slightly different one. The six setItemInstalledState calls sit directly in onCreate, so the fixed rows describe the device at the moment the activity was created. The free-text row is a little livelier, because its watcher calls setEditInstalledState after each text change, but with the text left alone it is just as frozen. Since people open this screen precisely while installing and uninstalling apps, a stale answer is the likely case and not a rare one.

Take the ssi_student row with its package absent when the screen opens. It shows a red 未安装. The tester switches away, installs the app and returns; the activity is normally still alive, so onCreate does not run again and the row still says 未安装. The free-text row fails in the other direction: with com.example.demo typed in and installed, the title reports 已安装, and it goes on doing so after the app is removed, until somebody edits the field.

The smallest cure would be to move the checks to a callback that runs on every return. That handles leaving and coming back, but not an install pushed from a computer while the screen stays in front, because no lifecycle callback fires then. For a test screen that is a very ordinary way to work, so I want both: a check each time the screen becomes visible, and a listener for package broadcasts while it is. A refresh button would also work, but it needs a layout change and leaves the tester to remember that the rows may be out of date.

I pick onStart and onStop over onResume and onPause. A system install or uninstall dialog can sit on top of the screen and only pause it, and in split screen a paused activity can still be in full view. Tying the receiver to the visible lifetime keeps it listening in both cases. When the screen is fully hidden nothing listens, and the check in onStart makes up for whatever happened meanwhile. I register the receiver before running that check, so a package change landing between the two steps is not lost.

The filter needs ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and it also needs the package data scheme. Those broadcasts carry a package: URI, and a filter without the scheme never matches them, which would fail silently; that deserves a comment in the code. An app update sends a removal followed by an addition, so the rows are checked twice and the second pass settles them on the final state. I do not look at which package the broadcast names. Six rows and one field are cheap to check again, and matching names would only add a second list to maintain.

All the checks go into one refreshInstalledStates method that both onStart and the receiver call. The six fixed calls move there with the same ids and package names. For the free-text row it reads what the field currently holds and passes that to setEditInstalledState, so it never writes to the field and typed text and cursor are left alone. That requires otherItem to become a field of the activity instead of a local in onCreate. The preset text is still set only in onCreate, otherwise each return would wipe out what the tester typed.

With this in place the ssi_student example goes from 未安装 to 已安装 either on return or as soon as the added broadcast arrives. The com.example.demo title turns to 未安装 when the removed broadcast arrives, with the text untouched. On first opening, the free-text row is checked once through the watcher and again in onStart, which is redundant but gives the same result. If the system recreates the activity and restores the text after onStart, the watcher probably catches that as it does any other text change.

Two comments stop being true and have to follow. The header says the fixed rows are checked once in onCreate, and the Javadoc on the short setItemInstalledState overload places the fixed rows in onCreate. One thing still has to be checked outside this class: AppInfo.isVersionMatch and AppInfo.isInstalled must ask the system on each call. If either remembers earlier answers, a repeated check would repeat the old result.

A test should open the screen with a package absent, install it while the screen stays in front, and expect the row to change without any touch. It should repeat that with the screen in the background, and with a removal for the typed package, asserting that the field text is unchanged. Stopping and starting the activity several times should also be covered, to pin down that each registration is paired with one unregistration.

@@ -1,12 +1,17 @@
 /*
  * Shows whether a fixed set of packages is installed, plus a text field for checking any package
- * name. The six fixed rows are checked once in onCreate through AppInfo.isVersionMatch and show a
+ * name. The six fixed rows are checked through AppInfo.isVersionMatch and show a
  * green 已安装 or a red 未安装 value. The edit row is checked through AppInfo.isInstalled with whatever
  * text it holds, and the result and its color go into its title. The field starts with a preset
- * package name.
+ * package name. All rows are checked each time the screen becomes visible, and again whenever a
+ * package is installed or removed while it is visible.
  */
 package com.velrator.base.test.sub;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
 
@@ -22,19 +27,21 @@
 
 public final class TestCheckInstalledActivity extends BaseActivity {
 
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInstalledStates();
+        }
+    };
+
+    private SettingEditTextValueItem otherItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_test_check_app_installed);
 
-        setItemInstalledState((SimpleSettingItemV2) findViewById(IdRes.ssi_student), "com.velrator.student");
-        setItemInstalledState((SimpleSettingItemV2) findViewById(IdRes.ssi_teacher), "com.velrator.teacher");
-        setItemInstalledState((SimpleSettingItemV2) findViewById(IdRes.ssi_assistant), "com.velrator.assistant");
-        setItemInstalledState((SimpleSettingItemV2) findViewById(IdRes.ssi_liveparent), "com.velrator.liveparent");
-        setItemInstalledState((SimpleSettingItemV2) findViewById(IdRes.ssi_livestudent), "com.velrator.livestudent");
-        setItemInstalledState((SimpleSettingItemV2) findViewById(IdRes.ssi_pad), "com.velrator.online.studentpad");
-
-        final SettingEditTextValueItem otherItem = (SettingEditTextValueItem) findViewById(IdRes.setvi_other);
+        otherItem = (SettingEditTextValueItem) findViewById(IdRes.setvi_other);
         // 直接输入包名检测
         otherItem.getEditText().addTextChangedListener(new LimitTextWatcher() {
             @Override
@@ -45,6 +52,34 @@
             }
         });
         otherItem.setText("com.tencent.mm");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and never match a filter without this scheme.
+        filter.addDataScheme("package");
+        // Registered before the check so that a change in between is not missed.
+        registerReceiver(packageReceiver, filter);
+        refreshInstalledStates();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    private void refreshInstalledStates() {
+        setItemInstalledState((SimpleSettingItemV2) findViewById(IdRes.ssi_student), "com.velrator.student");
+        setItemInstalledState((SimpleSettingItemV2) findViewById(IdRes.ssi_teacher), "com.velrator.teacher");
+        setItemInstalledState((SimpleSettingItemV2) findViewById(IdRes.ssi_assistant), "com.velrator.assistant");
+        setItemInstalledState((SimpleSettingItemV2) findViewById(IdRes.ssi_liveparent), "com.velrator.liveparent");
+        setItemInstalledState((SimpleSettingItemV2) findViewById(IdRes.ssi_livestudent), "com.velrator.livestudent");
+        setItemInstalledState((SimpleSettingItemV2) findViewById(IdRes.ssi_pad), "com.velrator.online.studentpad");
+        setEditInstalledState(otherItem, String.valueOf(otherItem.getEditText().getText()));
     }
 
     public final void setEditInstalledState(SettingEditTextValueItem item, String value) {
@@ -62,7 +97,7 @@
     }
 
     /**
-     * Passes null for activityPackage; each fixed row in onCreate uses this form.
+     * Passes null for activityPackage; each fixed row uses this form.
      */
     private void setItemInstalledState(SimpleSettingItemV2 item, String packageName) {
         setItemInstalledState(item, packageName, null);
